When a stock movement is built for a cut item, the values taken from the destination operation are scattered through one long method and read by two different routes: the direction from the cut item, the update flags and movement type from the movement. The company is likewise set far from the location it belongs to. Please restructure this so each group of related values is handled together and read consistently. Finished movements must come out exactly as today.

The build method is one flat run of setters, and values that belong together are separated by unrelated ones. The destination location is set early, but the company derived from that same location comes only after the user stamp, the operation and the quantities. The operation is worse off: it is set in one spot, its direction is copied a few lines later, and its update flags and movement type are copied further down, after the situation, processing date, product and batch.

The two routes are the real awkwardness. The direction is read through itemCorte.getOperacaoEstoqueDestino(), while the other three values go through movimentoEstoque.getOperacaoEstoque(). Both should lead to the same object, because the movement receives its operation from the cut item. A reader still has to establish that before trusting that all four describe one operation, and someone changing the source of the operation could update one route and miss the other.

I want three private steps: one for the destination location and its company, one for the operation and everything copied from it, and one for the document number. In the operation step all four values come from the operation held by the movement, so the cut item is asked for it once. I choose that route because three of the four reads already use it. A local variable for the operation would shorten the expressions, but on its own it would leave the related setters spread across the method. Reading the operation back from the movement keeps the steps simple, at the cost of repeating one getter, now on adjacent lines.

Take a cut item with a principal quantity of 10, whose destination operation has, say, direction "E" and quantity flag "S". Today the movement gets 10.0, "E" and "S", with the direction coming from the cut item and the flag from the movement. Afterwards it gets the same 10.0, "E" and "S", both of the latter through the movement. If the operation were configured with "S" as its direction, the result would be an exit in both versions, so the remark explaining that should travel with the direction setter.

Incomplete data deserves a look because the order of some setters shifts. With a null destination location, the present code stores the quantities and then fails with a NullPointerException when it asks for the company. The new code fails with the same exception earlier, before the user stamp is set. A null operation also still fails, only sooner. In neither case is a complete movement produced, so I accept that difference in the half-filled object. The document step stays last, and its warning about the chain from the cut to the production order remains accurate. This does assume that the movement's setters are plain assignments that do not depend on one another, which is probably so but should be checked.

CriaCorteService obtains this builder from MovimentoBuilderFactory, which passes only the cut item, and neither needs to change. A test should build a movement from a fully populated cut item and pin the location, company, operation, direction, both update flags, movement type and document number. Running it with two operations of opposite direction would show that the direction follows the configuration. A further case with a null destination location should expect the NullPointerException.

@@ -30,22 +30,34 @@
         movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.MOVIMENTO_CORTE.getValue());
         movimentoEstoque.setDtMovimento(itemCorte.getDtCorte());
         movimentoEstoque.setEstruturaGerencial(null);
-        movimentoEstoque.setLocalizacaoEstoque(itemCorte.getLocalEstoqueDestino());
+        preencherLocalDestino(movimentoEstoque);
         movimentoEstoque.setUsuarioStamp(itemCorte.getUsuarioStamp());
-        movimentoEstoque.setOperacaoEstoque(itemCorte.getOperacaoEstoqueDestino());
+        preencherOperacaoDestino(movimentoEstoque);
         movimentoEstoque.setQtMovimento(itemCorte.getQtPrincipal().doubleValue());
         movimentoEstoque.setQtMovimentoGer(itemCorte.getQtGerencial().doubleValue());
-        movimentoEstoque.setEmpresa(itemCorte.getLocalEstoqueDestino().getEmpresa());
-        // The direction comes from the destination operation, so the resulting movement is an
-        // entry or an exit according to how that operation is configured.
-        movimentoEstoque.setDmMovimento(itemCorte.getOperacaoEstoqueDestino().getDmMovimento());
         movimentoEstoque.setDmSituacao("N");
         movimentoEstoque.setDtProcessamento(new LocalDate());
         movimentoEstoque.setProduto(itemCorte.getProdutoCorte());
         movimentoEstoque.setBatch(itemCorte.getBatch());
+        preencherDocumentoOrdemProducao(movimentoEstoque);
+    }
+
+    private void preencherLocalDestino(MovimentoEstoque movimentoEstoque) {
+        movimentoEstoque.setLocalizacaoEstoque(itemCorte.getLocalEstoqueDestino());
+        movimentoEstoque.setEmpresa(itemCorte.getLocalEstoqueDestino().getEmpresa());
+    }
+
+    private void preencherOperacaoDestino(MovimentoEstoque movimentoEstoque) {
+        movimentoEstoque.setOperacaoEstoque(itemCorte.getOperacaoEstoqueDestino());
+        // The direction comes from the destination operation, so the resulting movement is an
+        // entry or an exit according to how that operation is configured.
+        movimentoEstoque.setDmMovimento(movimentoEstoque.getOperacaoEstoque().getDmMovimento());
         movimentoEstoque.setDmAtualizaQtde(movimentoEstoque.getOperacaoEstoque().getDmAtualizaQtde());
         movimentoEstoque.setDmAtualizaValor(movimentoEstoque.getOperacaoEstoque().getDmAtualizaValor());
         movimentoEstoque.setDmTipoMovimento(movimentoEstoque.getOperacaoEstoque().getDmTipoMovimento());
+    }
+
+    private void preencherDocumentoOrdemProducao(MovimentoEstoque movimentoEstoque) {
         // Each link in this chain, the cut, its production-order batch and the production order,
         // must be non-null, or the build fails before the document number is set.
         OrdemProducao ordemProducao = itemCorte.getCorte().getOrdemProducaoBatch().getOrdemProducao();
